When the ticket screen's view is built again while the fragment lives on, for example on returning to it, the active filters fall apart. The fragment keeps its search text, its status choice and its selected types and customers, but none of their tags are shown again. The type and customer ids are quietly dropped while the selections stay, and the search text keeps being sent even though no tag shows it. Rebuilding the view should bring back every active filter as its removable tag, matching what the next request actually sends, without loading the list twice.

The fragment's filter state lives in fields that outlast the view: searchQuery, statusFilter, selectedTypes and selectedCustomers. The tag rows that show that state are views, and initViews looks them up afresh every time the view is created. At the top of initViews the code clears typeIds and customerIds. The comment there says this is so a new view does not send filters that no longer have visible tags. It does nothing with selectedTypes, selectedCustomers or searchQuery, and it never sets the search or tag rows visible. The new view therefore starts with those rows in their layout default, probably hidden.

That leaves three different outcomes for one user action. The type and customer filters are silently dropped from requests but stay selected. If the user opens the filter dialog, showFilterDialog still hands over selectedTypes and selectedCustomers, so the dialog shows them as chosen even though the list is unfiltered. The search text is still sent by onProgress through loadTickets, but nothing on screen shows it or lets the user remove it. Only the status tag recovers, because onProgress shows or hides statusFilterLayout on every request.

Take a concrete case. The user applies the search "pump" and one type, Repair, with id "7". After the view is recreated, typeIds is empty, selectedTypes still holds Repair, and searchQuery is still "pump". The first request sends searchQuery "pump" with empty type ids. The user sees a list narrowed by a search they cannot see and widened past a type filter the dialog claims is active. With the change, the search row comes back showing "pump" and the type row comes back with a Repair tag. typeIds is rebuilt to contain "7", so the request carries both filters and the screen shows both.

The fix is to restore rather than discard. The natural tool already exists: renderFilterTags rebuilds both tag rows and both id lists from a pair of selection lists. However, it ends by calling reloadTickets. On a new view, loadData probably runs right after initViews and calls reloadTickets too. Calling renderFilterTags from initViews would send two page-0 requests back to back. The second would race the first through the shared page and loading state.

So I split renderFilterTags in two. A bindFilterTags method holds everything that rebuilds typeIds, customerIds and the two FlowLayout rows, and it starts no request. renderFilterTags keeps its name and signature and becomes bindFilterTags followed by one reloadTickets. The comment about a single reload after both rows are rebuilt moves with that call. Every existing caller of renderFilterTags keeps the reload it gets today. That covers the two close buttons, the per-tag remove listeners and onOrderDataLoaded. The remove listeners created inside bindFilterTags still call renderFilterTags, so removing a restored tag reloads exactly as removing any other tag does.

The status tag needs the same separation. Its show-or-hide logic sits inline in onProgress together with the computation of the closed argument. I move that block unchanged into a bindStatusTag method that sets statusFilterLayout and statusText and returns the Boolean that onProgress sends. onProgress calls it where the block used to be, so the request argument and the tag visibility still come from one check. That includes the existing mapping of "Open" to true and "Close" to false, which I leave as it is. The existing comment above the call stays true. Restoration can then show the status tag immediately instead of waiting for the next request.

A restoreFilterTags method ties it together. It shows the search row with searchQuery when searchQuery is not null and hides the row otherwise. It calls bindStatusTag for the status tag and bindFilterTags with selectedTypes and selectedCustomers for the rest. A null check is enough for the search, because onOrderDataLoaded stores an empty search as null, so a non-null searchQuery always has text to show. initViews calls restoreFilterTags as its last step, after every view it touches has been looked up and the close listeners are wired. The typeIds and customerIds clearing at the top of initViews goes away, because bindFilterTags clears and rebuilds both lists itself. Its justification, that no tags are visible for them, is no longer true.

Passing selectedTypes itself as the list to bindFilterTags is safe. The loop only reads it, and the remove listeners modify selectedTypes later, on a click, outside the loop. Inflating tags uses LayoutInflater.from(activity), as renderFilterTags does today. Activity is probably attached by the time initViews runs, since initViews already relies on it indirectly through findView.

The edge cases are mostly about emptiness. On the very first creation every selection is empty and searchQuery and statusFilter are null. restoreFilterTags then hides all four rows and leaves both id lists empty. That matches today's first load, so nothing visible changes for a fresh screen. When only some filters are active, each row is handled independently, exactly as in the current renderFilterTags branches. The type container is still cleared only when its list is non-empty. On a brand-new view the container is fresh anyway, so no stale tags survive.

Something else to confirm is that loadData still follows initViews on view recreation. That is probably how the base fragment sequences them. If it does not, restoration is still correct on its own. The tags and ids now agree, and the next refresh or filter change sends exactly what is shown. Either way there is no extra request, because restoreFilterTags never calls reloadTickets or onProgress.

The header comment and the typeIds field comment both describe where the ids come from, and both become incomplete. The header gains a sentence saying initViews restores the tags from the held selections without reloading. The field comment names bindFilterTags as the place the ids are derived and notes that this also runs when the view is rebuilt.

A test should create the view, apply a search, one type, one customer and the "Close" status through onOrderDataLoaded, then destroy and recreate the view. It should assert that all four rows are visible and that the tag rows hold one tag each. It should check that typeIds and customerIds each hold the one id, and that exactly one ticket request follows the recreation. A second case should recreate a view with no filters and assert all rows hidden and both id lists empty. A third should remove a restored type tag and assert that a reload is sent without that id.

@@ -6,7 +6,8 @@
  * replaces the list on page 0 or appends to it on later pages. onScroll asks for the next page
  * when the last row comes into view, gated by the shared loading and hasMore flags.
  * renderFilterTags rebuilds typeIds and customerIds from the selected type and customer lists
- * before each filtered reload.
+ * before each filtered reload. When the view is created again, initViews restores the search,
+ * status, type and customer tags from the filters the fragment still holds, without reloading.
  */
 package com.melromex.fragment;
 
@@ -85,7 +86,8 @@
     private String statusFilter = null;
     /**
      * The ids sent to the server. They are derived from selectedTypes and selectedCustomers in
-     * renderFilterTags and cleared along with them, so they stay in step with the visible tags.
+     * bindFilterTags, which also runs when the view is created again, and cleared along with
+     * them, so they stay in step with the visible tags.
      */
     private List<String> typeIds = new ArrayList<>(), customerIds = new ArrayList<>();
     /**
@@ -133,10 +135,6 @@
     // 3. UI setup and initialization
     @Override
     public void initViews() {
-        // Clears ids left over from an earlier view creation, so a new view does not send filters
-        // that no longer have visible tags.
-        typeIds.clear();
-        customerIds.clear();
         // Initialize filter layouts and texts
         searchText = (FontTextView) findView(R.id.tv_search);
         statusText = (FontTextView) findView(R.id.tv_status);
@@ -208,6 +206,10 @@
             statusFilterLayout.setVisibility(View.GONE);
             reloadTickets();
         });
+        // A new view starts with its tag rows in their layout state, but the fragment still holds
+        // the search text, status and selections from before. Shows them again so the tags match
+        // the filters the next request sends. No reload here: loadData starts the request.
+        restoreFilterTags();
 				
     }
 
@@ -227,23 +229,7 @@
             // Stays null when statusFilter is null or is neither "Open" nor "Close", so no status
             // restriction is sent. The status tag is shown or hidden on this same check, so it
             // always reflects the filter in effect for the request.
-            Boolean closed = null;
-            // Set status filter
-            if (statusFilter != null) {
-                if (statusFilter.equals("Open")) {
-                    closed = true;
-                    statusFilterLayout.setVisibility(View.VISIBLE);
-                    statusText.setText(AppUtils.localize(activity, getResources().getString(R.string.open)));
-                } else if (statusFilter.equals("Close")) {
-                    closed = false;
-                    statusFilterLayout.setVisibility(View.VISIBLE);
-                    statusText.setText(AppUtils.localize(activity, getResources().getString(R.string.closed)));
-                } else {
-                    statusFilterLayout.setVisibility(View.GONE);
-                }
-            } else {
-                statusFilterLayout.setVisibility(View.GONE);
-            }
+            Boolean closed = bindStatusTag();
             // Show progress and load tickets
             progressBar.setVisibility(View.VISIBLE);
             // Sends the current page, the page size of 20, the search text, the type and customer
@@ -324,6 +310,14 @@
 
     // 5. Filter rendering and dialog
     private void renderFilterTags(List<TypeOrder> type, List<Customer> customers) {
+        bindFilterTags(type, customers);
+        // A single reload runs after both tag rows are rebuilt, so the request carries the updated
+        // type and customer ids together.
+        reloadTickets();
+    }
+
+    // Rebuilds the tag rows and the ids sent to the server, without starting a request
+    private void bindFilterTags(List<TypeOrder> type, List<Customer> customers) {
         // Render Type filter tags
         typeIds.clear();
         if (!type.isEmpty()) {
@@ -379,9 +373,41 @@
         } else {
             customerFilterLayout.setVisibility(View.GONE);
         }
-        // A single reload runs after both tag rows are rebuilt, so the request carries the updated
-        // type and customer ids together.
-        reloadTickets();
+    }
+
+    // Re-shows the active filters on a newly created view without starting a request
+    private void restoreFilterTags() {
+        // onOrderDataLoaded stores an empty search as null, so a non-null query always has text.
+        if (searchQuery != null) {
+            searchFilterLayout.setVisibility(View.VISIBLE);
+            searchText.setText(searchQuery);
+        } else {
+            searchFilterLayout.setVisibility(View.GONE);
+        }
+        bindStatusTag();
+        bindFilterTags(selectedTypes, selectedCustomers);
+    }
+
+    // Shows or hides the status tag for statusFilter and returns the status flag to send, which is
+    // null unless the filter is "Open" or "Close"
+    private Boolean bindStatusTag() {
+        Boolean closed = null;
+        if (statusFilter != null) {
+            if (statusFilter.equals("Open")) {
+                closed = true;
+                statusFilterLayout.setVisibility(View.VISIBLE);
+                statusText.setText(AppUtils.localize(activity, getResources().getString(R.string.open)));
+            } else if (statusFilter.equals("Close")) {
+                closed = false;
+                statusFilterLayout.setVisibility(View.VISIBLE);
+                statusText.setText(AppUtils.localize(activity, getResources().getString(R.string.closed)));
+            } else {
+                statusFilterLayout.setVisibility(View.GONE);
+            }
+        } else {
+            statusFilterLayout.setVisibility(View.GONE);
+        }
+        return closed;
     }
 
     // Show filter dialog to user
